The attribute header can be grown and changed through the setters, but no ID can ever be taken out again: the only route is editing the table returned by getValues, which leaves the header text stale. Callers need to drop a single ID, or every pair, and get a header that matches. Objects built from a set of values also need to work: today their name, default ID and table are never filled in, so the getters return null and the setters fail. After the change those getters report the values the header was built from.

The class keeps two views of the same data. One is the header text in _sHeaderString. The other is the parsed parts: _sAttributeName, _sDefaultIDValue and the _htValues table. Parsing goes through init, and every setter changes one part and then calls buildAttribute to write the text again. The public surface only ever adds or replaces. setValueName puts a pair, setDefaultIDValue moves the default, and setAttributeName renames. Nothing removes.

The only way to shrink the list today is to reach into the table returned by getValues and call remove on it. Its own comment says that editing it directly does not rebuild the header, so the text keeps the old pair until some unrelated setter happens to run. That is the gap I want to close: a supported way to remove one ID, and another to remove all of them, each leaving the header consistent with the table.

The second problem shows up as soon as I ask whether removal works for every way of building the object. The Set constructor builds the header string by hand and never touches the fields. For a set that iterates A then B with name "Lang", it produces "Lang,A,A A,B B". But _sAttributeName, _sDefaultIDValue and _htValues all stay null. So getAttributeName and getDefaultIDValue return null, and getValues returns null. getDefaultValueName, setValueName and a new removal method would all hit a null table. setDefaultIDValue fails inside buildAttribute at _htValues.keySet(). A removal method that only works on parsed headers would be a trap, so the constructor has to fill in the parts it already writes into the text.

For that constructor I set _sAttributeName to attributeName and _sDefaultIDValue to the first element. Inside the existing loop I put each written value into a fresh table as value→value, which is what the "ID Name" text claims. The header string itself stays built exactly as before, byte for byte, so anything that reads getWordFastAttribute sees no difference. The table holds exactly the elements the loop writes: the count runs from 1 and stops once it passes 32, so a larger set yields 32 pairs in both text and table.

Hashtable refuses null keys and values, while StringBuilder writes a null element as "null". To keep a set containing null from suddenly throwing where it used to succeed, I skip the put for a null element. For the same reason the default becomes the empty string when the first element is null. The header text in that odd case is unchanged. I prefer this to rejecting nulls, which would turn today's quiet result into an exception.

I considered a different fix for the Set constructor: assemble the pairs in the table and call buildAttribute. But buildAttribute writes pairs in Hashtable key order, and its comment says as much. That would reorder the header text for every set-built object compared with the iteration order used now. Keeping the hand-built string and only mirroring it into the fields is the smaller, safer step.

The removal method takes an ID and returns the name that was stored for it, or null when there was no such pair. That mirrors the shape of getValueName. It gives callers a cheap way to tell whether anything happened without a separate lookup.

The interesting case is removing the ID that is currently the default. If I simply left _sDefaultIDValue pointing at a gone ID, getDefaultValueName would return null and the header would name a default with no pair. If I blanked it, buildAttribute would write only the attribute name, because it skips everything when the default is empty. That would silently drop all the remaining pairs from the text. So when the removed ID is the default, I take the first remaining key from the table's key iteration as the new default. I leave the default empty only when nothing is left, and that is exactly the case where "name only" is the correct header.

Using table key order for the new default matches how buildAttribute already orders pairs, so the choice is consistent with the rest of the class. It is only arbitrary when several IDs remain. setValueName already has a similar rule in the other direction: the first ID added to an empty default becomes the default.

I need two guards. Hashtable.remove(null) throws, so a null ID returns null straight away. The table can still be null for an object made by init(null) or by the empty-set branch of the Set constructor, and in that case there is nothing to remove. Because removal only rebuilds after a pair was actually removed, an unknown ID leaves the header text untouched. That keeps a parsed header in its original order instead of having it re-serialised for no reason.

Clearing all pairs empties the table, sets the default to the empty string and rebuilds. Per buildAttribute, that leaves just the attribute name. When the table is null, clearing returns without doing anything. Rebuilding there would write the null attribute name as "null" over an empty header.

Two worked examples. Parse "Lang,EN,EN English,FR": the table holds EN→English and FR→FR, and the default is EN. Today there is no way to drop FR except through getValues, after which the header still reads "Lang,EN,EN English,FR". With the new method, removing FR returns "FR" and the header becomes "Lang,EN,EN English". Removing EN from the same starting point returns "English". The default moves to FR, the only remaining key, and the header becomes "Lang,FR,FR FR". Clearing gives "Lang". For the set example, getDefaultValueName now returns "A" instead of failing, and removing B yields "Lang,A,A A".

The comments need mending. The class comment should say that pairs can also be removed and that this rebuilds the header the same way. The Set constructor's comment should say that its parts are now readable and editable. The getValues comment should point to the supported ways of changing pairs. The buildAttribute comment stays true as written.

A test should pin down these cases. Removing a non-default ID rebuilds the text without it. Removing the default promotes the remaining ID. Removing the last pair leaves only the name. An unknown or null ID returns null and leaves the header string identical. Clearing leaves just the name. Removal and clearing on an object built from a null string are harmless. For the Set constructor, a test should check that the header string is unchanged, that the getters return the name, first element and value→value pairs, and that the table is capped at 32 entries for a larger set.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a comma-separated header made of an attribute name, a default ID, then "ID
  * Name" pairs kept in a table keyed by ID. The string constructor parses through init. The setters
- * change one part and call buildAttribute to regenerate the header text.
+ * change one part and call buildAttribute to regenerate the header text. Pairs can also be removed
+ * one at a time or all at once, which regenerates the header the same way.
  */
 package org.brarimex.tm3.gltm.wordfast;
 
@@ -23,21 +24,29 @@
     /**
      * The first set element becomes the default ID, and each element, up to 32, is written as a
      * pair whose ID and name are both that value; for name "Lang" and a set iterating A then B the
-     * header is "Lang,A,A A,B B".
+     * header is "Lang,A,A A,B B". The attribute name, default ID and table are filled with the
+     * same values that are written, so the object can be read and edited like a parsed one; a null
+     * element is written as text but kept out of the table.
      */
     public WordFastAttributes(Set<String> attributes, String attributeName) {
         if (attributes != null && attributes.size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(attributeName).append(",");
+            _sAttributeName = attributeName;
+            _htValues = new Hashtable<String, String>();
 
             String first = attributes.iterator().next();
             sb.append(first);
+            _sDefaultIDValue = (first != null) ? first : "";
 
             Iterator<String> itKey = attributes.iterator();
 
             for (int count = 1; itKey.hasNext() && count <= 32; count++) {
                 String value = itKey.next();
                 sb.append(",").append(value).append(" ").append(value);
+                if (value != null) {
+                    _htValues.put(value, value);
+                }
             }
             _sHeaderString = sb.toString();
 
@@ -144,11 +153,49 @@
     }
 
     /**
+     * Removes the pair for the given ID and rebuilds the header. When the removed ID was the
+     * default, the first remaining ID in table key order becomes the default, or the default is
+     * left empty when no pair remains. Returns the removed name, or null when the ID had no pair,
+     * in which case the header is left as it is.
+     */
+    public String removeValue(String sID) {
+        if (_htValues == null || sID == null) {
+            return null;
+        }
+        String sRemoved = _htValues.remove(sID);
+        if (sRemoved == null) {
+            return null;
+        }
+        if (sID.equals(_sDefaultIDValue)) {
+            _sDefaultIDValue = "";
+            Iterator<String> itKey = _htValues.keySet().iterator();
+            if (itKey.hasNext()) {
+                _sDefaultIDValue = itKey.next();
+            }
+        }
+        buildAttribute();
+        return sRemoved;
+    }
+
+    /**
      * Returns the table the object itself uses, so editing it directly does not rebuild the
-     * header.
+     * header; use setValueName, removeValue or clearValues to keep the header in step.
      */
     public Hashtable<String, String> getValues() {
         return _htValues;
+    }
+
+    /**
+     * Removes every pair and empties the default ID, so the rebuilt header holds only the
+     * attribute name. Does nothing when no table was ever set up.
+     */
+    public void clearValues() {
+        if (_htValues == null) {
+            return;
+        }
+        _htValues.clear();
+        _sDefaultIDValue = "";
+        buildAttribute();
     }
 
     /**
